The horizontal gradients that CustomTabLayout draws on the selected text and indicator are a single built-in look that can only be switched on or off, and the selected background can only be one flat colour. Screens with another palette cannot use gradients at all. Let a TabLayoutConfig carry its own gradients for selected text, indicator and selected background, taking priority over the built-in ones, and reject unusable gradient settings when the config is built. Configs without gradients should look as they do today, except that text which loses its gradient must always return to its flat colour.

The gradient look is wired into the drawing code. setPhaseTextViewColor builds its own array of three colours, #00A3FF, #2567FF and #9815FF, with stops at 0.0, 0.3 and 0.7. The indicator branch under isTradeShow builds a second array from four colour resources and fixes the corner radius at 10 pixels. The only thing a caller influences is whether those branches run.

Everything else about the look goes through TabLayoutConfig, whose builder offers flat colours, sizes and margins. A screen that wants a red to orange tab therefore has a flat red, a flat orange or the built-in blue to purple gradient. The selected background is in the same position, because setTextDrawableBg gives the selected drawable exactly one colour through setColor.

The natural home for the new values is the config. It is already the object that every styling step reads, and its builder already rejects an invalid customTabModel with a RuntimeException. I considered adding colour parameters to setTabDataTextviewAndBg instead, but that would spread styling over two channels. The background gradient also has nothing to do with the trade-show switch, so it would not fit there.

I add three optional gradients: one for the selected text, with optional stop positions, one for the indicator, with an optional corner radius in dp, and one for the selected background. Each gradient setter takes either colour ints or colour strings, as the existing colour setters do. A null array means that no gradient is configured, so a config that never touches these setters still reaches the flat colour or the built-in palette.

Precedence needs a clear rule. A configured gradient wins, then the built-in palette applies if trade-show styling is on, and otherwise the flat colour is used. This also means a configured gradient shows when isSetColor is false, so the comment on that parameter has to say that it controls only the built-in style.

For the text, take a view 200 pixels wide. The present lines put #00A3FF at 0, #2567FF at 60 and #9815FF from 140 pixels on, whatever the caller prefers. With a config that names #FF0000 and #0000FF and no positions, the new lines pass null positions to LinearGradient. It then spreads the colours evenly, with red at 0, an equal mix at 100 and blue at 200. With no configured colours, the same 200 pixel view still gets stops at 0, 60 and 140.

For the indicator, the selected state gets a left to right gradient with the configured colours. A radius of -1 is the sentinel that keeps the present 10 pixels, and any other value, such as 3, goes through dpToPx. I offer no stop positions here, because the GradientDrawable overload of setColors that takes offsets exists only from API 29, and I do not want a setter that silently does nothing on older devices.

The unselected indicator deserves care. Today the trade-show drawable has an entry only for the selected state, so an unselected indicator draws no background. I keep that for the built-in palette. When the gradient comes from the config, I add an unselected entry painted with defIndicatorColor, because someone who sets that colour next to a gradient expects it to be respected.

The text colour logic exists twice with different conditions. The build step branches on isSetColor, while the restyle on a selection change branches on isTradeShow. Only the isTradeShow branch clears paint.shader. If a tab gets its gradient while isTradeShow is false, the flat branch calls setTextColor alone, and the text keeps its gradient because a shader overrides the paint colour. The two flags can probably differ, since they are separate values.

Configured gradients would make that gap easier to hit, for example when a gradient config is replaced by a flat one while tabs already exist. I therefore move the decision into one helper, setTabItemTextColor, which takes the selection state and the flag. It applies the gradient only to selected text that has one. In every other case it clears any leftover shader, invalidates the view and sets the flat colour. The explicit invalidate matters because setting a text colour equal to the current one need not trigger a redraw.

Suppose tab 0 was built with isSetColor true while isTradeShow is false. When it loses selection, the present lines set defFontColor but leave the shader, so the label still looks selected. Under the new lines the shader is removed and defFontColor shows. If that tab is selected again with no gradient in the config, it shows selFontColor. That is a visible difference, and it is the correct one for a flat restyle.

Invalid input should fail where the caller can see it. LinearGradient throws for fewer than two colours and for a positions array of a different length, but here it is constructed inside a posted runnable, far from the code that built the config. So build() checks that each configured gradient has at least two colours and that the positions match the text colours one for one. Positions without any colours fail the same check. It throws a RuntimeException, like the mode check next to it.

Arrays are mutable, unlike the other config values. A Java caller can pass an array straight into a vararg parameter and change it later, so build() copies the arrays. The background drawable is already mutated before it is coloured, so calling setColors on it stays local to that tab. I set the gradient type and orientation explicitly, because the shape resource may say nothing about them.

The activity and fragment bindings only hold references of type CustomTabLayout, so nothing changes for them. A test should build a config with one gradient colour, and one with two colours and three positions, and expect a RuntimeException from each. It should also select and unselect a tab with a configured text gradient and check that paint.shader is set after the posted runnable and null afterwards. A last case should confirm that a config without gradients leaves all the gradient arrays null.

@@ -6,8 +6,9 @@
  * selection listener registered in onFinishInflate calls setTabStat to restyle the tabs that gain
  * or lose selection, and passes the position to the callback given to onSelectedListener.
  * mTabLayoutColorConfig, dataList and isTradeShow are state shared by these steps, and a config
- * must be in place before tabs are built. A trade-show mode replaces flat colours with horizontal
- * gradients on the selected text and indicator.
+ * must be in place before tabs are built. The config can carry horizontal gradients for the
+ * selected text, indicator and background. A trade-show mode supplies a built-in gradient for the
+ * selected text and indicator when the config has none.
  */
 package com.example.ktbaselib.view
 
@@ -107,6 +108,12 @@
         var isSelectedBold: Boolean = false; private set
         var tabHeight: Float = 0F; private set
         var defaultSelectedTab: Int = 0; private set
+        // A null gradient means that the flat colour, or the trade-show palette, is used.
+        var selFontGradientColors: IntArray? = null; private set
+        var selFontGradientPositions: FloatArray? = null; private set
+        var selIndicatorGradientColors: IntArray? = null; private set
+        var selIndicatorGradientRadius: Float = -1f; private set
+        var selSelectedBgGradientColors: IntArray? = null; private set
 
         // Mutable builder. Each setter returns the builder so calls can be chained, and the String
         // overloads go through Color.parseColor.
@@ -127,6 +134,11 @@
             internal var isSelectedBold: Boolean = false
             private var tabHeight: Float = 0F
             private var defaultSelectedTab: Int = 0
+            private var selFontGradientColors: IntArray? = null
+            private var selFontGradientPositions: FloatArray? = null
+            private var selIndicatorGradientColors: IntArray? = null
+            private var selIndicatorGradientRadius: Float = -1f
+            private var selSelectedBgGradientColors: IntArray? = null
 
 
             fun setDefFontColor(defFontColor: Int): Config {
@@ -199,6 +211,75 @@
                 return this
             }
 
+            /**
+             * Left to right gradient for the selected text, used instead of selFontColor. It needs
+             * at least two colours.
+             */
+            fun setSelFontGradient(vararg colors: Int): Config {
+                this.selFontGradientColors = colors
+                return this
+            }
+
+            fun setSelFontGradient(vararg colors: String): Config {
+                this.selFontGradientColors = parseColors(colors)
+                return this
+            }
+
+            /**
+             * Ascending stops from 0 to 1, one for each colour of the text gradient. Without them
+             * the colours are spread evenly.
+             */
+            fun setSelFontGradientPositions(vararg positions: Float): Config {
+                this.selFontGradientPositions = positions
+                return this
+            }
+
+            /**
+             * Left to right gradient for the selected indicator, used instead of
+             * selIndicatorColor. It needs at least two colours, which are spread evenly.
+             */
+            fun setSelIndicatorGradient(vararg colors: Int): Config {
+                this.selIndicatorGradientColors = colors
+                return this
+            }
+
+            fun setSelIndicatorGradient(vararg colors: String): Config {
+                this.selIndicatorGradientColors = parseColors(colors)
+                return this
+            }
+
+            /**
+             * Corner radius in dp of an indicator drawn with a gradient. -1 keeps the built-in
+             * radius.
+             */
+            fun setSelIndicatorGradientRadius(selIndicatorGradientRadius: Float): Config {
+                this.selIndicatorGradientRadius = selIndicatorGradientRadius
+                return this
+            }
+
+            /**
+             * Left to right gradient for the selected background, used instead of
+             * selSelectedBgColor. It only shows when isShowSelectedBg is true.
+             */
+            fun setSelSelectedBgGradient(vararg colors: Int): Config {
+                this.selSelectedBgGradientColors = colors
+                return this
+            }
+
+            fun setSelSelectedBgGradient(vararg colors: String): Config {
+                this.selSelectedBgGradientColors = parseColors(colors)
+                return this
+            }
+
+            private fun parseColors(colors: Array<out String>): IntArray =
+                IntArray(colors.size) { parseColor(colors[it]) }
+
+            private fun checkGradientColors(name: String, colors: IntArray?) {
+                if (colors != null && colors.size < 2) {
+                    throw RuntimeException("$name 至少需要两个颜色")
+                }
+            }
+
             fun setSelFontSize(selFontSize: Float): Config {
                 this.selFontSize = selFontSize
                 return this
@@ -240,9 +321,10 @@
             }
 
             /**
-             * Copies all sixteen builder values, so the initial values in TabLayoutConfig itself
-             * are always overwritten. It then rejects any tab mode other than MODE_FIXED or
-             * MODE_SCROLLABLE with a RuntimeException.
+             * Copies every builder value, so the initial values in TabLayoutConfig itself are
+             * always overwritten. It then throws a RuntimeException for a gradient with fewer than
+             * two colours, for text gradient positions that do not match the colours in number,
+             * and for any tab mode other than MODE_FIXED or MODE_SCROLLABLE.
              */
             fun build(): TabLayoutConfig {
                 val config = TabLayoutConfig()
@@ -262,6 +344,19 @@
                 config.indicatorMarginTop = indicatorMarginTop
                 config.tabHeight = tabHeight
                 config.defaultSelectedTab = defaultSelectedTab
+                // Copied, so that a caller changing its array later does not change the config.
+                config.selFontGradientColors = selFontGradientColors?.copyOf()
+                config.selFontGradientPositions = selFontGradientPositions?.copyOf()
+                config.selIndicatorGradientColors = selIndicatorGradientColors?.copyOf()
+                config.selIndicatorGradientRadius = selIndicatorGradientRadius
+                config.selSelectedBgGradientColors = selSelectedBgGradientColors?.copyOf()
+                checkGradientColors("selFontGradient", config.selFontGradientColors)
+                checkGradientColors("selIndicatorGradient", config.selIndicatorGradientColors)
+                checkGradientColors("selSelectedBgGradient", config.selSelectedBgGradientColors)
+                val positions = config.selFontGradientPositions
+                if (positions != null && positions.size != config.selFontGradientColors?.size) {
+                    throw RuntimeException("selFontGradientPositions 的数量必须与 selFontGradient 的颜色数量一致")
+                }
                 if (config.customTabModel != MODE_FIXED && config.customTabModel != MODE_SCROLLABLE){
                     throw RuntimeException("customTabModel 只能为 MODE_FIXED 或者 MODE_SCROLLABLE")
                 }
@@ -339,7 +434,7 @@
     }
 
     /**
-     * @param isSetColor 是否使用渐变文字和指示器样式
+     * @param isSetColor 是否使用内置的渐变文字和指示器样式，TabLayoutConfig 中配置的渐变优先且不受此参数影响
      */
     fun <T : TabLayoutItem> setTabDataTextviewAndBg(list: List<T>, isDefaultSelected: Boolean = true, isSetColor:Boolean = false)  {
         // Same fallback as the plain overload. It also switches trade-show mode on or off for this
@@ -397,24 +492,89 @@
 }
 
     /**
-     * 文字渐变
+     * 指示器渐变颜色，配置中的渐变优先，其次是交易秀内置渐变，返回 null 时使用纯色
+     */
+    private fun getSelIndicatorGradientColors(): IntArray? {
+        val configColors = mTabLayoutColorConfig.selIndicatorGradientColors
+        if (configColors != null || !isTradeShow) return configColors
+        return intArrayOf(
+            BaseApplication.getContext().getColor(R.color.color_00A3FF),
+            BaseApplication.getContext().getColor(R.color.color_2567FF),
+            BaseApplication.getContext().getColor(R.color.color_6D34FF),
+            BaseApplication.getContext().getColor(R.color.color_9815FF),
+        )
+    }
+
+    /**
+     * @param gradientColors 选中状态下从左到右的渐变颜色
+     */
+    private fun setIndicatorGradientBg(gradientColors: IntArray): Drawable {
+        // -1 keeps the built-in radius, which is in pixels. A configured radius is in dp.
+        val configRadius = mTabLayoutColorConfig.selIndicatorGradientRadius
+        val radius = if (configRadius == -1f) 10f else dpToPx(configRadius).toFloat()
+        val selDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColors(gradientColors)
+            setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT // 从左到右渐变
+            cornerRadius = radius
+        }
+        val bg = StateListDrawable()
+        bg.addState(intArrayOf(android.R.attr.state_selected), selDrawable)
+        // The built-in gradient draws nothing for unselected indicators. A configured gradient
+        // falls back to defIndicatorColor.
+        if (mTabLayoutColorConfig.selIndicatorGradientColors != null) {
+            val defDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(mTabLayoutColorConfig.defIndicatorColor)
+                cornerRadius = radius
+            }
+            bg.addState(intArrayOf(-android.R.attr.state_selected), defDrawable)
+        }
+        return bg
+    }
+
+    /**
+     * @param isSelected 是否按选中状态设置文字颜色
+     * @param isSetColor 配置中没有文字渐变时，是否使用内置渐变
+     */
+    private fun setTabItemTextColor(tabText: FontTextView, isSelected: Boolean, isSetColor: Boolean) {
+        if (isSelected && (isSetColor || mTabLayoutColorConfig.selFontGradientColors != null)) {
+            setPhaseTextViewColor(tabText)
+            return
+        }
+        // A paint shader overrides the text colour, so a leftover one is cleared first.
+        if (tabText.paint.shader != null) {
+            tabText.paint.shader = null
+            tabText.invalidate()
+        }
+        tabText.setTextColor(if (isSelected) mTabLayoutColorConfig.selFontColor else mTabLayoutColorConfig.defFontColor)
+    }
+
+    /**
+     * 文字渐变，优先使用配置中的颜色，否则使用内置颜色
      */
     private fun setPhaseTextViewColor(tabText: FontTextView): Unit {
+        val configColors = mTabLayoutColorConfig.selFontGradientColors
         // 渐变颜色数组
-        val colors = intArrayOf(
+        val colors = configColors ?: intArrayOf(
             Color.parseColor("#00A3FF"),
             Color.parseColor("#2567FF"),
             Color.parseColor("#9815FF"),
         )
-        // 颜色位置数组
-        val positions = floatArrayOf(0.0f, 0.3f, 0.7f)
+        // 颜色位置数组，为 null 时颜色均匀分布
+        val positions = if (configColors != null) {
+            mTabLayoutColorConfig.selFontGradientPositions
+        } else {
+            floatArrayOf(0.0f, 0.3f, 0.7f)
+        }
         // Posted so the text view has a measured width to span the gradient across.
         tabText.post {
             // Skipped when the tab was unselected before this ran.
             if (!tabText.isSelected) return@post
-            // Horizontal gradient from x 0 to the view width. For a width of 100px the colour is
-            // the first colour at 0, the second at 30px and the third from 70px on, because CLAMP
-            // holds the edge colour.
+            // Horizontal gradient from x 0 to the view width. With the built-in colours and a
+            // width of 100px, the first colour is at 0, the second at 30px and the third from
+            // 70px on, because CLAMP holds the edge colour.
             val gradient = LinearGradient(
                 0f, 0f, tabText.width.toFloat(), 0f,
                 colors, positions,
@@ -447,34 +607,11 @@
             // The argument is true only for the first tab, matching the selection state that
             // setTabStat later passes for each tab.
             tabIndicator.invisible(position == 0)//默认选中第一项
-            // The trade-show indicator only has a drawable for the selected state. Unselected
-            // indicators therefore draw no background.
-            if (isTradeShow){
-                val colors = intArrayOf(
-                    BaseApplication.getContext().getColor(R.color.color_00A3FF),
-                    BaseApplication.getContext().getColor(R.color.color_2567FF),
-                    BaseApplication.getContext().getColor(R.color.color_6D34FF),
-                    BaseApplication.getContext().getColor(R.color.color_9815FF),
-                )
-
-                // 创建线性渐变
-                val gradientDrawable: GradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColors(colors)
-                    setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT // 从左到右渐变
-                    // This radius is in pixels; it is not converted from dp.
-                    cornerRadius = 10f
-                }
-                // 创建选中状态的背景
-                val indicatorDrawable = StateListDrawable().apply {
-                    // State list with a single entry: the gradient drawable for the selected
-                    // state.
-                    addState(intArrayOf(android.R.attr.state_selected), gradientDrawable)
-                }
-
+            // A configured or trade-show gradient takes the place of the flat selected colour.
+            val gradientColors = getSelIndicatorGradientColors()
+            if (gradientColors != null){
                 // 应用到 View 标题下的指示器
-                tabIndicator.background = indicatorDrawable
+                tabIndicator.background = setIndicatorGradientBg(gradientColors)
             }else{
                 // Two-colour state list: selIndicatorColor when selected, defIndicatorColor
                 // otherwise.
@@ -527,18 +664,9 @@
         } else {
             ResourcesCompat.getFont(context, R.font.roboto_regular)
         }
-        // In trade-show mode, the first tab gets the gradient shader and the others get the plain
-        // default colour.
-        if(isSetColor){
-            if (position == 0) {
-                setPhaseTextViewColor(tabTextView)
-            }else {
-                tabTextView.setTextColor(mTabLayoutColorConfig.defFontColor)
-            }
-
-        }else{
-            tabTextView.setTextColor(if (position == 0) mTabLayoutColorConfig.selFontColor else mTabLayoutColorConfig.defFontColor)
-        }
+        // The first tab gets the selected colour or gradient and the others get the plain default
+        // colour.
+        setTabItemTextColor(tabTextView, position == 0, isSetColor)
 
         // Every tab starts at defFontSize. selFontSize is applied only when setTabStat runs for a
         // selection change.
@@ -620,23 +748,8 @@
         // Switches between selFontSize and defFontSize in sp on each selection change.
         tabItemTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,
             if (tab.isSelected) mTabLayoutColorConfig.selFontSize else mTabLayoutColorConfig.defFontSize)
-        //交易秀 文字渐变样式
-        if (isTradeShow){
-            // The gradient is posted and applied only if the text view is selected when the post
-            // runs.
-            if (tab.isSelected)
-                setPhaseTextViewColor(tabItemTextView)
-            else {
-                // The shader is cleared first because a paint shader overrides the text colour, so
-                // setTextColor alone would not show.
-                tabItemTextView.paint.shader = null
-                tabItemTextView?.invalidate()
-                tabItemTextView.setTextColor(mTabLayoutColorConfig.defFontColor)
-            }
-        }else{
-            // Plain mode swaps between the selected and default font colours from the config.
-            tabItemTextView?.setTextColor(if (tab.isSelected) mTabLayoutColorConfig.selFontColor else mTabLayoutColorConfig.defFontColor)
-        }
+        // 文字渐变或纯色样式
+        tabItemTextView?.let { setTabItemTextColor(it, tab.isSelected, isTradeShow) }
        
     }
 
@@ -656,7 +769,15 @@
         val defSelectedBgDrawable =
             context.resources.getDrawable(R.drawable.ktb_tablayout_select_item_def_bg, mTheme)
         val mDefSelectedBgDrawable = defSelectedBgDrawable.mutate() as GradientDrawable
-        mSelSelectedBgDrawable.setColor(selSelectedBgColor)
+        // A configured gradient replaces the flat selected background colour.
+        val bgGradientColors = mTabLayoutColorConfig.selSelectedBgGradientColors
+        if (bgGradientColors != null) {
+            mSelSelectedBgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            mSelSelectedBgDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            mSelSelectedBgDrawable.setColors(bgGradientColors)
+        } else {
+            mSelSelectedBgDrawable.setColor(selSelectedBgColor)
+        }
         mDefSelectedBgDrawable.setColor(defSelectedBgColor)
         val bg = StateListDrawable()
         bg.addState(intArrayOf(android.R.attr.state_selected), mSelSelectedBgDrawable)
